The banner pager always repeats its list without end, so a screen with a single banner lets the user swipe to the same banner forever. Screens should be able to choose paging that stops at the first and last banner, with endless paging staying the default. A screen that turns pages itself must also be able to ask which position comes next in either mode, returning to the first page after the last. When the banner list or the paging mode changes, pages already on screen must be rebuilt to match instead of showing old banners.

The adapter decides how far the pager can go in `getCount`, and today that method knows only two answers: zero for an empty list and `Int.MAX_VALUE` for everything else. Nothing between those two is possible, so every non-empty list is endless. With three banners that makes a pleasant carousel. With one banner it means that each forward swipe slides in a copy of the page the user has just left.

The calling screen already treats a single banner as a special case, because it checks whether `getItemSize()` is greater than 1 on either of its two adapters. That check probably decides whether pages advance on their own. It cannot stop a manual swipe, however, since the range of pages comes from the adapter alone. The choice therefore belongs here.

I want this to be an option and not a new rule for short lists. Treating one banner as non-endless automatically would change what existing screens get without their asking for it, and it would not help a screen that wants three banners with a clear beginning and end. A mutable property named `isLooping`, with `true` as its default, leaves the current paging range alone until somebody sets it.

A constructor parameter would also work, but I prefer the property for two reasons. The constructor takes the click listener as its argument, and a second parameter would raise the question of its order relative to a lambda. A property can also be set once the number of banners is known, so a screen can write a condition on the list size at the point where it loads the banners.

With the property in place, `getCount` has three cases. An empty list still gives 0 in both modes. A non-empty list gives `Int.MAX_VALUE` while looping and `items.size` otherwise. For one banner with looping switched off the count goes from 2147483647 to 1, so there is no second page to swipe to. For three banners with the default setting the count is the same as before.

The position mapping in `instantiateItem` needs no second branch. With three banners, position 7 gives 7 % 3, which is 1, and that is what looping needs. Without looping the pager asks only for positions 0, 1 and 2, and the modulo returns each of them unchanged. Only the comment there has to say that both modes are covered.

The less obvious part is what happens to pages that already exist. `setItems` clears the list, fills it and calls `notifyDataSetChanged`, and the pager then asks `getItemPosition` about each page it holds. The inherited implementation in `PagerAdapter` answers `POSITION_UNCHANGED`, so the pager keeps those views. A banner already on screen can therefore stay there after the list has been replaced, until the user pages far enough away for it to be destroyed.

In endless mode that is a stale image, but with a bounded count it is worse. Suppose the pager stands on position 2 of three banners and a list with one banner arrives. The count becomes 1, yet the inherited answer claims that the page at position 2 is still valid. Returning `POSITION_NONE` makes the pager drop its pages, limit the current position to the last one available, here 0, and build that page from the new list.

I considered answering `POSITION_NONE` only when looping is off, or comparing the old and new banner for each page. The first would leave the stale page in the default mode for no good reason. The second needs a record of which banner each view was built from, and all it would save is inflating a few small pages on a rare event. Rebuilding everything is the simpler choice. Existing callers will notice one difference: a replaced list appears at once on the visible page.

Changing `isLooping` has to notify the pager as well, because `ViewPager` throws if the count changes without a notification. The setter does this only when the value really differs, so assigning the same value again rebuilds nothing. If looping is switched off while the pager stands on position 7 of three banners, the limit is position 2, so the user lands on the last banner and not on the banner with index 1 that was showing. Preserving that banner would require remapping live pages, and with two banners several of them would map to the same position. I accept the fallback and document it on the property.

A screen that turns pages itself can simply add one to the position while the list is endless. In bounded mode that sum runs past the end and the pager would stay on the last banner. `getNextPosition` gives one answer for both modes: for three banners, position 2 leads to 3 while looping and to 0 otherwise. It compares against `getCount()`, so it cannot disagree with the range the pager sees, and it returns 0 for an empty list and after the very last endless position.

Tests should pin the count for zero, one and three banners in both modes, and the next position from 0 and from 2 with three banners in both modes. They should also check that changing `isLooping` notifies observers once and that assigning its current value does not notify them. One test with a real `ViewPager` is worth having too: replace three banners with one while standing on position 2 with looping off, and check that the pager ends on position 0 showing the new banner.

@@ -1,6 +1,7 @@
 /*
- * Supplies a ViewPager with banner pages from a list of ConfigBannerItem and repeats that list
- * without end. setItems replaces the list and notifies the pager. For each requested position,
+ * Supplies a ViewPager with banner pages from a list of ConfigBannerItem. By default that list
+ * repeats without end; with isLooping set to false every banner gets exactly one page. setItems
+ * replaces the list and has the pager rebuild its pages from it. For each requested position,
  * instantiateItem inflates a data-binding layout, maps the position onto the list by modulo, and
  * has the inner holder pick one of three banner images from the item type. A tap on a banner image
  * is passed back through the constructor's listener with that item's link and type.
@@ -27,10 +28,29 @@
      */
     private val items = arrayListOf<ConfigBannerItem>()
 
+    /**
+     * Whether the banner list repeats without end, which is the default. When false, paging stops
+     * at the first and the last banner, so a single banner cannot be swiped away at all.
+     *
+     * Best set before the user has paged: a pager that stands past the last banner when looping is
+     * switched off falls back to the last banner.
+     */
+    var isLooping: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getCount(): Int {
-        // Reported as the largest Int so paging never reaches an end, or zero while there are no
-        // banners; use getItemSize() for the real banner count.
-        return if (items.isEmpty()) 0 else Int.MAX_VALUE
+        // While looping this is the largest Int, so paging never reaches an end; otherwise there is
+        // one page per banner. Without banners it is zero in both modes. Use getItemSize() for the
+        // real banner count.
+        return when {
+            items.isEmpty() -> 0
+            isLooping -> Int.MAX_VALUE
+            else -> items.size
+        }
     }
 
     /**
@@ -41,6 +61,17 @@
 
     fun getItemSize() : Int = items.size
 
+    /**
+     * Returns the position that follows the given one, for callers that turn pages themselves.
+     * After the last page, and while there are no banners, this is position 0.
+     */
+    fun getNextPosition(position: Int): Int {
+        // Compared with getCount() and not the banner count, so that looping keeps moving forward
+        // instead of jumping back after each round.
+        val next = position + 1
+        return if (next < getCount()) next else 0
+    }
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val binding: ConfigBannerItemBinding = DataBindingUtil.inflate(
             LayoutInflater.from(container.context),
@@ -49,7 +80,8 @@
             false
         )
         val holder = ConfigBannerViewHolder(binding)
-        // Wraps the pager position into the list, so with 3 banners position 7 shows items[1].
+        // Wraps the pager position into the list, so while looping with 3 banners position 7 shows
+        // items[1]. Without looping the position is already a list index and stays as it is.
         // getCount reports zero for an empty list, which keeps the pager from requesting pages
         // while the size is zero.
         holder.bind(items[position % items.size])
@@ -62,6 +94,17 @@
         container.removeView(obj as View)
     }
 
+    /**
+     * Has the pager rebuild every page after a change. A new list or a switch of isLooping can
+     * leave an existing page with an outdated banner or with a position past the last page, and
+     * the inherited answer would keep such a page as it is.
+     */
+    override fun getItemPosition(obj: Any): Int = POSITION_NONE
+
+    /**
+     * Replaces all banners and rebuilds the pages that are already shown. The pager keeps its
+     * position unless the new list has fewer pages, in which case it moves to the last one.
+     */
     fun setItems(items: ArrayList<ConfigBannerItem>) {
         this.items.clear()
         this.items.addAll(items)
